Keep loaded application records when the records screen is recreated

When the records tab's view is destroyed and recreated, for example when switching tabs, the screen builds a fresh adapter and sends the request again. Records already loaded, including extra pages, are dropped or re-fetched, and the scroll position is lost. Reused views should keep what is already loaded. They should fetch again only if nothing has loaded yet.

Today `onCreateView` keeps the inflated `rootView` in a field and reuses it. It then still calls `init()` on every pass, and the existing comment says so. `init()` looks up the recycler view again and installs a new `LinearLayoutManager` and a new `CreditRecordAdapter` over the same `mDatas`. It registers load-more again and then calls `mPresenter.getUserCardApplyList(pageNum, pageSize)`. The fragment is one of the pages the card activity adds to `mFragments`, so it probably gets its view destroyed and recreated as the user moves between tabs. Each return to the tab repeats all of that work.

Here is what that means with values. Say the user has loaded two pages of ten records, so `mDatas` holds 20 entries and the list is scrolled near the bottom. After a recreation, the new layout manager starts at the top and the request goes out again with the inherited `pageNum`. If that is still the first page, the response has a current page of 1. `setCreditModel` clears `mDatas` and refills it with 10 entries, so the second page is gone. If load-more has already moved `pageNum` forward, the response probably appends a later page to the list that is already there. Neither result is what the user saw before leaving the tab. With the change, the reused view keeps its adapter, layout manager and all 20 entries, and no request is sent.

I want the setup to run once, when the view is first inflated, and the reuse branch to only detach the view from its old parent. One option is to keep calling `init()` and only skip the request. That would still replace the layout manager and adapter, so the scroll position would still be lost, and load-more would still be registered twice on the same recycler view. Moving `init()` into the first-inflation branch avoids both problems. `mRecyclerView`, `mEmptyView` and `mAdapter` stay valid because they belong to the retained `rootView`.

One edge case needs care. If the first request failed or the view was torn down before the response arrived, `mDatas` is still empty. Skipping the request would then leave the tab blank for good. So the reuse branch still sends the request when `mDatas.isEmpty()`. To avoid writing the request twice, I move it into a small private method that both `init()` and the reuse path call. The null check on `mPresenter` moves into that method unchanged. `onLoadMore` and `setCreditModel` stay as they are. The outdated comment in `onCreateView` needs rewriting to describe the new behaviour.

A test should bring the fragment up through the activity, as the existing test does, and give it a page of records. It should then recreate the view and check three things: the recycler view still has the same adapter instance, the item count has not changed, and the presenter got no second request. A second case should recreate the view while `mDatas` is still empty and check that exactly one more request goes out.

@@ -51,17 +51,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // init runs on every call, even when the cached view is reused, so each time a new adapter
-        // is built over the same mDatas and the request is repeated.
+        // The list, its adapter and the first request are set up only when the view is first
+        // inflated. When the cached view is reused the records already loaded stay on screen, and
+        // the request is only repeated if nothing has been loaded yet.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_recyclerview, null);
+            init();
         } else {
             ViewGroup parent = (ViewGroup) rootView.getParent();
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            if (mDatas.isEmpty()) {
+                loadRecords();
+            }
         }
-        init();
         return rootView;
     }
 
@@ -73,6 +77,10 @@
         mRecyclerView.setAdapter(mAdapter);
         setLoadMoreRecyclerView(mRecyclerView);
         mEmptyView = rootView.findViewById(R.id.ll_empty);
+        loadRecords();
+    }
+
+    private void loadRecords() {
         //网络请求
         if (mPresenter != null) {
             mPresenter.getUserCardApplyList(pageNum, pageSize);
